The ad screen's ten-second countdown runs regardless of whether the screen can be seen. If the user presses Home or another app comes to the front, the timer keeps going. When it runs out, it opens the main screen from the background. A rotation or any other recreation throws the progress away and starts the countdown again at ten seconds. The countdown should pause while the screen is not in the foreground and resume with the time that was left. It should also survive recreation, so users are not yanked back into the app or made to wait twice.

Today the whole timer lifecycle sits inside onCreate and onDestroy. At the end of onCreate a `TimeCount(10000, 1000)` is created and started. onDestroy and the skip handler cancel it, and nothing else touches it. A CountDownTimer posts to the main looper no matter what state the activity is in. Pausing or stopping the activity therefore does nothing to it, and onFinish still calls startActivity with the clearing intent for MainActivity and then finish().

Consider a user who backgrounds the app four seconds into the ad. About six seconds later onFinish runs while the screen is hidden. Depending on the platform version, the main screen is either pushed to the front over whatever the user is doing, or it is started and the ad screen is silently finished. Neither outcome is what a paused splash screen should do.

The second gap is recreation. On a rotation the activity is destroyed, which cancels the old timer. The new instance runs onCreate from scratch, so the label goes back to counting from about 10. Nothing carries the elapsed time across. A user who rotates at the seven-second mark waits another ten seconds.

My plan is to tie the timer to the foreground lifecycle and keep the remaining time as state. The activity holds a `remainingMillis` that starts at the full ten seconds. onCreate no longer starts a timer. onResume starts a `TimeCount` for exactly what is left. onPause stops it and records what was left at that moment. onSaveInstanceState writes the remaining time into the bundle, and onCreate reads it back when a saved state exists. The defaults, ten seconds and one-second ticks, become named constants, so the full duration and the restore fallback cannot drift apart.

For the remaining time I record an elapsedRealtime deadline when the timer starts, rather than the last millisUntilFinished passed to onTick. A tick only arrives once a second. If I stored its value, pausing just before the next tick would hand the user back almost a full extra second each time they switch away. With the deadline, stopping computes deadline minus now, clamped at zero, which is accurate to the moment of the pause. elapsedRealtime is used because it keeps counting through deep sleep and is not affected by wall-clock changes, which matters for a deadline. This requires an import of SystemClock.

onSaveInstanceState needs the same precision. On older platforms it can run before onPause while the timer is still live, and at that point the stored field would be stale. So it saves a computed current value. If a timer is running, the value is the deadline difference. Otherwise it is the field. That logic sits in one small helper. stopTimer uses the same helper, computing the value before it nulls the reference, so both paths agree.

A cheaper alternative would be to leave the timer alone and check isFinishing or a resumed flag inside onFinish before navigating. That would stop the jump from the background, but it leaves the user with nothing on return. They would either sit on an ad whose timer already expired, or the app would have to navigate on resume with no warning. It also does nothing for recreation. Pausing and resuming the countdown solves both problems with the same state.

The navigation code now appears in the skip handler, in onFinish, and in a new case in onResume. I pull it into one method that starts the clearing intent and finishes, so all three behave alike. The label text moves into a helper as well, so onCreate can show the restored value at once. Otherwise a recreated screen would probably show the layout's initial text until the first tick. The existing note on onTick about truncating division stays true, because the helper still divides by 1000. For example, 3500 ms left still shows as 3.

The new onResume case is the one where nothing is left. Suppose the deadline has passed but onFinish has not yet been delivered when the state is saved. The saved value is then 0 after clamping. On recreation there is nothing to count, so onResume navigates straight away instead of starting a zero-length timer. onFinish itself sets `remainingMillis` to 0 and clears `time` before navigating. The onPause that follows finish() therefore finds no timer and records nothing odd.

The skip handler changes as well. Its comment claimed the timer is assigned at the end of onCreate before any tap can arrive, and that is no longer true. Taps only reach the label while the activity is resumed, and that is exactly when a timer exists. I still route the cancel through the null-safe stop method so the handler cannot crash on an edge ordering, and I rewrite the comment to match. The onDestroy cancel stays. Its comment changes from "before onCreate has created the timer" to a note that onPause normally stops the timer already. The class header comment described the timer as created at the end of onCreate, so I rewrite it to describe the foreground-only countdown and the saved remaining time.

Here is how the examples come out. A fresh launch has no bundle, so `remainingMillis` is 10000. onResume starts `TimeCount(10000, 1000)`, and the label counts down from about 10 to 1 as before. Suppose the user leaves at 4000 ms elapsed. Today onFinish fires about 6000 ms later in the background. With the new lines, onPause stores 6000. Returning starts `TimeCount(6000, 1000)`, the first tick shows "5S跳过广告", and navigation happens about six seconds after return. Suppose instead a rotation happens with 7300 ms left. Today the countdown restarts at 10. Now 7300 is saved and restored, the label reads "7S跳过广告" straight away, and a 7300 ms timer starts on resume.

Some things are deliberately unchanged. The fade-in animation still replays on recreation, and the label text and the clearing intent stay the same. The public actionView factory is not touched. BaseActivity probably does not make onResume, onPause or onSaveInstanceState final, and each override calls super, but that still has to be checked.

A test should pin down the following. Pausing for longer than the remaining time does not start MainActivity while paused. Resuming continues from the paused remainder, within a tick, rather than from 10. Recreating with a saved remainder shows and counts down that remainder. A saved remainder of 0 navigates on resume. Tapping skip navigates exactly once and leaves no timer to fire onFinish later.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image that fades in over two seconds while a ten-second countdown runs in
  * the skip label. Either a tap on the label or the end of the countdown opens MainActivity through
- * its clearing intent and then finishes this screen. The timer is created at the end of onCreate,
- * and onDestroy cancels it so that it stops ticking once the screen is gone.
+ * its clearing intent and then finishes this screen. The countdown only runs while the screen is
+ * in the foreground: onResume starts a timer for the time still left, onPause cancels it and keeps
+ * what remains, and the remaining time is saved with the instance state so that a recreated
+ * screen continues the countdown instead of starting over at ten seconds.
  */
 package com.zalvino.student.ui.misc;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -21,8 +24,17 @@
 
 public class AdActivity extends BaseActivity {
 
+    private static final long AD_DURATION_MILLIS = 10000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "ad_remaining_millis";
+
     private TextView skip_ad;
+    // Only set while the screen is resumed; null while paused or after the countdown ended.
     private TimeCount time;
+    // Milliseconds of the countdown still to run, as of the last time the timer was stopped.
+    private long remainingMillis = AD_DURATION_MILLIS;
+    // elapsedRealtime at which the running timer ends; only meaningful while time is not null.
+    private long deadlineMillis;
 
     public static Intent actionView(Context context) {
         return new Intent(context, AdActivity.class);
@@ -32,6 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student__activity_ad);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, AD_DURATION_MILLIS);
+        }
 
 
         final View imageView = findViewById(R.id.ad_image);
@@ -74,23 +89,72 @@
         skip_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // time is assigned at the end of onCreate, before any tap can arrive. Cancelling
-                // it stops onFinish from launching MainActivity a second time.
-                time.cancel();
-                startActivity(MainActivity.actionViewFlagActivityClear(AdActivity.this));
-                finish();
+                // The timer only exists while the screen is resumed, which is also when taps
+                // arrive. Stopping it keeps onFinish from launching MainActivity a second time.
+                stopTimer();
+                openMainAndFinish();
             }
         });
-        // The timer runs for 10000 ms and ticks every 1000 ms, so the label counts down from about
-        // 10 to 1.
-        time = new TimeCount(10000, 1000);
+        // Show the time left right away so a recreated screen does not start from the full
+        // countdown text; the timer itself is started in onResume.
+        showRemaining(remainingMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            openMainAndFinish();
+            return;
+        }
+        // The timer continues from what was left and ticks every 1000 ms, so a fresh screen
+        // counts down from about 10 to 1.
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        time = new TimeCount(remainingMillis, TICK_INTERVAL_MILLIS);
         time.start();
     }
 
     @Override
+    protected void onPause() {
+        // Keeps the countdown from running out, and navigating, while the screen is not visible.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (time == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void stopTimer() {
+        if (time != null) {
+            remainingMillis = currentRemainingMillis();
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        skip_ad.setText(millis / 1000 + "S跳过广告");
+    }
+
+    private void openMainAndFinish() {
+        startActivity(MainActivity.actionViewFlagActivityClear(AdActivity.this));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers an onDestroy that is reached before onCreate has created the
-        // timer.
+        // onPause normally stops the timer already; this covers any timer still running when the
+        // screen goes away.
         if (time != null) {
             time.cancel();
         }
@@ -107,8 +171,9 @@
             // Hides the label once counting ends, then navigates the same way the skip button
             // does.
             skip_ad.setVisibility(View.INVISIBLE);
-            startActivity(MainActivity.actionViewFlagActivityClear(AdActivity.this));
-            finish();
+            time = null;
+            remainingMillis = 0;
+            openMainAndFinish();
         }
 
         /**
@@ -117,7 +182,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //显示倒计时
-            skip_ad.setText(millisUntilFinished / 1000 + "S跳过广告");
+            showRemaining(millisUntilFinished);
         }
     }
 }
